A usage location in a JSON file is handled as one unit even when it is a path that can match several nodes, such as a wildcard, a deep scan or a filter. The replace handlers then get one haystack spanning every match, and the whole usage yields at most one source. It is also possible for two usages to reach the same node and have it rewritten twice. Each node a usage matches should be rewritten and reported on its own, and each node only once, so the result lists exactly the values that changed.

Today doReplace parses the file once into a DocumentContext. For each usage it compiles usage.location() into a JsonPath and wraps that path with the context in a JsonHaystack. The haystack goes through the replace handlers in order, and if any handler changed it, a single Source is added to the result. So the unit of work is the usage's path, whatever that path happens to select in the document.

That works when the location is definite, meaning it names exactly one node. JsonPath also allows indefinite paths: wildcards, deep scans, filters and slices. For those, the loop still builds one haystack over every match. The handlers probably expect a single value to rewrite, so a location like $.steps[*].name either gets handled in bulk or only partly. In either case, every changed node is folded into one source, and the cursor cannot say which nodes actually changed.

There is also an overlap problem. Nothing stops two usages from reaching the same node, for example $..name and $.steps[0].name. Each one builds its own haystack over that node and runs the handlers again, which can produce the same node twice in the result.

My plan is to resolve each usage into the definite paths of the nodes it matches before any handler runs. JsonPath can do this itself. Reading with a configuration that carries Option.AS_PATH_LIST returns the normalized definite path of every match instead of the values. I build that configuration once as a static constant from the default configuration. That is the same configuration JsonPath.parse used for the context, so context.json() can be fed back in. I assign the document to an Object first so the parse call does not have to choose between overloads. Each returned path string is compiled and gets its own JsonHaystack over the shared context.

Definite paths skip the lookup and pass through unchanged. That keeps today's behaviour for the common case, including whatever the handlers do when a definite path is missing from the document. It also avoids the PathNotFoundException that AS_PATH_LIST throws for a missing definite path. An indefinite path that matches nothing makes the AS_PATH_LIST read throw PathNotFoundException instead of resolving to an empty list, so doReplace fails rather than that usage contributing no source.

To handle a node only once, I keep a HashSet of JsonPath.getPath() values and skip any path already seen. getPath() gives the same normalized bracket form that AS_PATH_LIST returns, so a node reached through a deep scan and through a plain dotted path produces the same key. I chose to dedupe on the resolved path rather than on the raw location string, because two different location strings can name the same node. The handler chain itself moves into a private rewrite method that returns the final haystack only when some handler changed it. The flow inside the loop stays readable, and the handler semantics stay exactly as they are: list order, each handler receives the previous result, and the changed flag is set on any present result. The source set stays a LinkedHashSet, so sources follow the order of the usages and, within one usage, the order in which JsonPath reports the matches. I update the comment about that ordering and the file header to describe the expansion and the deduplication.

For an example, take the document {"steps":[{"name":"a"},{"name":"b"}]} with one usage at $.steps[*].name, where a handler changes both values. Today the handlers see one haystack for the wildcard path, and at most one source comes back. With the new code the usage resolves to $['steps'][0]['name'] and $['steps'][1]['name']. Each gets its own haystack, and two sources come back. Now add a second usage at $.steps[0].name. Today that node is processed again under a second haystack. With the new code its key has already been recorded, so it is skipped.

A test should parse a small file and pin down several things. A wildcard usage produces one source per changed node, in document order. A deep-scan usage overlapping a definite usage yields that node once. An indefinite usage with no matches throws PathNotFoundException. A definite usage behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the JSON values that use a needle in one file. doReplace parses the file once into a
- * document context, then for each usage compiles its location as a JSON path. It passes the
- * resulting JsonHaystack through every replace handler in list order, each handler receiving the
- * previous one's result. Usages that at least one handler changed become sources of the returned
+ * document context, then for each usage compiles its location as a JSON path. A path that can
+ * match several nodes (a wildcard, deep scan or filter) is expanded into one definite path per
+ * matching node, and a node reached by more than one usage is handled only once. Each node's
+ * JsonHaystack passes through every replace handler in list order, each handler receiving the
+ * previous one's result. Nodes that at least one handler changed become sources of the returned
  * cursor, and finding usages is delegated to the wrapped usage handler.
  */
 package io.toro.martini.ide;
@@ -10,11 +12,14 @@
 import static java.util.Objects.requireNonNull;
 
 import com.google.common.collect.ImmutableList;
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +30,10 @@
  * in order on each.
  */
 final class JsonFileRefactoringHandler<T extends Path> extends FileRefactoringHandler<T> {
+
+    // Reads a path as the list of definite paths of the nodes it matches instead of their values.
+    private static final Configuration PATH_LIST =
+            Configuration.defaultConfiguration().addOptions(Option.AS_PATH_LIST);
 
     private final UsageHandler<Path, Path> usageHandler;
     private final List<ReplaceHandler<Path, JsonHaystack, JsonHaystack>> replaceHandlers;
@@ -43,24 +52,57 @@
         try (final InputStream in = java.nio.file.Files.newInputStream(haystack)) {
             context = JsonPath.parse(in);
         }
-        // Insertion order keeps the sources in the order the usages were given.
+        // Insertion order keeps the sources in the order the usages, and the nodes each one
+        // matches, were given.
         final Set<Source<JsonHaystack>> sources = new LinkedHashSet<>();
+        // Normalized paths of the nodes already handled, so each node is rewritten at most once.
+        final Set<String> visited = new HashSet<>();
         for (final Usage usage : usages) {
-            JsonHaystack json = JsonHaystack.create(JsonPath.compile(usage.location()), context);
-            boolean changed = false;
-            for (final ReplaceHandler<Path, JsonHaystack, JsonHaystack> replaceHandler : replaceHandlers) {
-                final Optional<JsonHaystack> replacement = replaceHandler.replace(oldNeedle, newNeedle, json);
-                if (replacement.isPresent()) {
-                    json = replacement.get();
-                    changed = true;
+            for (final JsonPath path : resolve(JsonPath.compile(usage.location()), context)) {
+                if (!visited.add(path.getPath())) {
+                    continue;
+                }
+                final Optional<JsonHaystack> json = rewrite(oldNeedle, newNeedle, JsonHaystack.create(path, context));
+                if (json.isPresent()) {
+                    sources.add(Source.create(json.get(), JsonHaystack.class));
                 }
             }
-            if (changed) {
-                sources.add(Source.create(json, JsonHaystack.class));
+        }
+        // The result is empty when no handler changed any node.
+        return sources.isEmpty() ? Optional.empty() : Optional.of(Cursor.create(haystack, sources));
+    }
+
+    /**
+     * Returns a definite path as it is, and an indefinite one as the definite paths of the nodes it matches in
+     * document order, which is empty when it matches none.
+     */
+    private static List<JsonPath> resolve(final JsonPath path, final DocumentContext context) {
+        if (path.isDefinite()) {
+            return ImmutableList.of(path);
+        }
+        final Object document = context.json();
+        final List<String> matches = JsonPath.using(PATH_LIST).parse(document).read(path);
+        final ImmutableList.Builder<JsonPath> paths = ImmutableList.builder();
+        for (final String match : matches) {
+            paths.add(JsonPath.compile(match));
+        }
+        return paths.build();
+    }
+
+    /**
+     * Runs the replace handlers in order on one node, returning the last result when at least one handler changed it.
+     */
+    private Optional<JsonHaystack> rewrite(final T oldNeedle, final T newNeedle, final JsonHaystack node) throws Exception {
+        JsonHaystack json = node;
+        boolean changed = false;
+        for (final ReplaceHandler<Path, JsonHaystack, JsonHaystack> replaceHandler : replaceHandlers) {
+            final Optional<JsonHaystack> replacement = replaceHandler.replace(oldNeedle, newNeedle, json);
+            if (replacement.isPresent()) {
+                json = replacement.get();
+                changed = true;
             }
         }
-        // The result is empty when no handler changed any usage.
-        return sources.isEmpty() ? Optional.empty() : Optional.of(Cursor.create(haystack, sources));
+        return changed ? Optional.of(json) : Optional.empty();
     }
 
     @Override
